The push receiver acts on the result of only one command, registration. When the SDK confirms that an alias, account, topic or accept-time window was set, the fields meant to hold those values stay empty. When one is removed, nothing reflects that either. As a result, the receiver's picture of the device's push settings is always blank, which makes targeting problems hard to follow.

Successful results should be recorded across callbacks for the life of the process. A successful removal should clear only the value it names, and failed commands should change nothing. The debug log should show the resulting settings. Registration handling should stay as it is.

The receiver declares mStartTime, mEndTime, mAlias, mTopic and mAccount next to mRegId, so it is plainly meant to remember what the SDK has confirmed. onCommandResult, however, has a single branch, for COMMAND_REGISTER, and that branch stores only mRegId. Any other command falls past it. The second argument, cmdArg2, is unpacked from the argument list and then has no use, which fits a handler that was meant to cover accept time and never did.

Take a successful set-alias result whose only argument is "user42". Under the present lines cmdArg1 becomes "user42", cmdArg2 becomes null, the register comparison fails, and the method ends with mAlias still null. A successful accept-time result with "08:00" and "22:00" fares no better: both arguments are read, and mStartTime and mEndTime stay null.

The obvious fix is to assign each field in its own branch, but that is not enough while the fields belong to the instance. Android creates a fresh object for each broadcast delivered to a receiver declared in the manifest, and this one is probably declared there, though that should be checked. An alias stored on one instance would then be gone when the next result arrives. So I make the five setting fields static, which lets them last as long as the process. I also mark them volatile, because I should not assume that every callback runs on the same thread.

I leave mRegId as an instance field. The register branch already assigns it, no new logic compares it with an earlier value, and the problem concerns the other settings. Changing its lifetime would widen the work for no gain here.

Removal needs more care than setting. It is tempting to treat unset-alias like set-alias and store the argument, but that would record the very value that has just been removed. Clearing the field unconditionally is wrong too: a device can hold more than one alias or topic, while each field holds one string, the latest one confirmed. If "news" is subscribed after "sport" and "sport" is then unsubscribed, mTopic should still say "news". So a removal clears the field only when the stored value equals the one named in the result.

With the new lines, set-alias with "user42" leaves mAlias as "user42". A later successful unset-alias with "user42" makes it null, whereas an unset-alias with "guest" leaves "user42" in place. That last case is the main reason for the comparison, and it is also why the stored value must outlive a single callback.

Turning the fields into collections would give a fuller list of aliases and topics. I decide against it. The existing fields are single strings, and a set built up from callbacks would still miss anything configured before the process started, so it would look more complete than it is. Remembering the latest confirmed value is a smaller promise that the code can keep. One consequence is that after "news" is removed the field becomes null, even if "sport" is still subscribed; it does not fall back to the older topic.

The result code matters as much as the command. The register branch already requires ErrorCode.SUCCESS, and the other commands should follow the same rule. I put the success check in an else-if after the register block, so registration keeps its own path and a failed register result changes nothing. A failed set-alias or unsubscribe reaches neither branch's assignments, so the recorded settings keep describing what was last confirmed.

Short argument lists keep the meaning they already have: a missing argument becomes null. For a removal, null never equals a stored string, so a result that names no value leaves the field alone. For accept time, one argument records a start and a null end, which shows honestly what the result carried. An unfamiliar command that succeeds matches none of the comparisons and leaves every setting as it was.

Recording values that nothing reads would be a hollow fix, so after each successful non-register command I write the current settings to the debug log through LogUtils, under the receiver's existing TAG. For the alias example, with nothing else recorded, the settings part of the line reads "alias=user42, account=null, topic=null, acceptTime=null-null". The registration id stays out of that text, since this line is about the settings. Nulls are printed as they are, because null means the process has no confirmed value, not that the server holds nothing.

I keep the command comparisons in one small method and the removal rule in another, so that onCommandResult stays readable and alias, account and topic cannot drift into slightly different removal rules. The comparisons use the MiPushClient constants, in the same constant-first equals form as the register check. The opening comment also needs a sentence, since it describes registration as the only thing the receiver stores, and a short remark beside the argument unpacking explains what the second value is for.

A test should send the results through separate receiver instances, since a test on one object would pass even with the old field lifetime. It should set "user42" on one instance, remove "guest" on a second, and check that the settings text still shows "user42", then remove "user42" and expect null. It should also confirm that a failed set changes nothing and that both accept-time arguments land in order. Because the state now belongs to the class, each test has to start from known values, for instance by removing what it set, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * local notification. A successful register command stores the registration id in mRegId, and
  * onReceiveRegisterResult also passes it to PushRegisterUtils unless the device runs EMUI. When
  * the SDK reports missing permissions, the receiver opens PermissionActivity with the permission
- * list.
+ * list. Successful alias, account, topic and accept-time commands are recorded for the life of
+ * the process, and a successful removal clears the recorded value it names.
  */
 package cn.com.jalmevan.bdpush;
 
@@ -30,11 +31,13 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     private String TAG = this.getClass().getSimpleName();
     private String mRegId;
-    private String mStartTime;
-    private String mEndTime;
-    private String mAlias;
-    private String mTopic;
-    private String mAccount;
+    // The latest settings confirmed by the SDK. They are static because a receiver instance may
+    // serve only one broadcast, and a removal has to be compared with what was set earlier.
+    private static volatile String mStartTime;
+    private static volatile String mEndTime;
+    private static volatile String mAlias;
+    private static volatile String mTopic;
+    private static volatile String mAccount;
 
     @Override
     public void onReceivePassThroughMessage(Context context,
@@ -79,7 +82,8 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A missing or short argument list yields null rather than an exception; for example, one
-        // argument sets cmdArg1 and leaves cmdArg2 null.
+        // argument sets cmdArg1 and leaves cmdArg2 null. Only the accept-time command uses both,
+        // as the start and the end of the window.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
                 .get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
@@ -91,6 +95,10 @@
                 // leave it unchanged.
                 mRegId = cmdArg1;
             }
+        } else if (message.getResultCode() == ErrorCode.SUCCESS) {
+            recordSetting(command, cmdArg1, cmdArg2);
+            LogUtils.d(TAG, "push settings after " + command + ": "
+                    + describeSettings());
         }
     }
 
@@ -137,6 +145,38 @@
         }
     }
 
+    /**
+     * Records the outcome of a successful command other than register. Commands that do not
+     * concern a recorded setting change nothing.
+     */
+    private static void recordSetting(String command, String cmdArg1,
+                                      String cmdArg2) {
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            mAlias = clearIfSame(mAlias, cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mAccount = clearIfSame(mAccount, cmdArg1);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = clearIfSame(mTopic, cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
+
+    /**
+     * Returns null when the removed value is the recorded one. Otherwise the recorded value is
+     * kept, because a device can hold several aliases, accounts or topics.
+     */
+    private static String clearIfSame(String recorded, String removed) {
+        return (recorded != null && recorded.equals(removed)) ? null : recorded;
+    }
+
     private static String getSimpleDate() {
         // hh is the 12-hour clock, and the pattern has no AM/PM marker.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
@@ -155,4 +195,14 @@
         return str;
     }
 
+    /**
+     * Describes the recorded settings; null means that this process has no confirmed value.
+     */
+    private static String describeSettings() {
+        return "alias=" + mAlias
+                + ", account=" + mAccount
+                + ", topic=" + mTopic
+                + ", acceptTime=" + mStartTime + "-" + mEndTime;
+    }
+
 }
